A resource's Associate array may name listeners on several load balancers, but create puts every resolved listener into one list under the LB id of the first listener. Listeners that belong to other LBs end up recorded against the wrong LB, and the same listener named twice is stored twice. Each LB id in the stack environment's listener map should hold only the listeners of that LB, each listener once. The returned id should stay the first listener's LB id. If any resolved listener has no LB id, create should fail with the existing 5100003 error and store nothing.

Today create resolves the Associate entries into a flat list of VLBListener objects and reads the LB id of the first element. It fails with 5100003 if that id is empty, and otherwise puts the whole list into the stack environment's listener map under that one key. The comment above the put admits the problem: the list is stored under the first element's LB id "even if entries resolved to different LBs". The javadoc of parseJsonToVlb also says a resource may bind to several VLBs or to several listeners of one VLB. The map is keyed by LB id, and getListenerById gives each VLBListener the LB id of the LB it was found on. So the data already knows which LB each listener belongs to. Only create throws that information away.

Here is an example. Three resolved entries name listener l-a on lb-1, l-b on lb-2 and l-c on lb-1. The present code stores lb-1 -> [l-a, l-b, l-c] and returns lb-1. Whatever later reads the map under lb-1 probably treats l-b as a listener of lb-1, and nothing is stored under lb-2 at all. With grouping, the map gets lb-1 -> [l-a, l-c] and lb-2 -> [l-b], and create still returns lb-1.

A second, smaller flaw has the same cause. parseAssociateJson does its own lookup per entry and keeps every match. Two entries that both name l-a on lb-1 therefore give lb-1 -> [l-a, l-a]. Once the listeners are sorted into one list per LB, that list should describe the LB's listeners as a set, so a second occurrence of the same listener id within the same LB is dropped with a warning. The ids are safe to compare with equals. getListenerById only builds a VLBListener when listenerId.equals(info.getId()) holds, and the listenerId comes from optString, so the stored id is never null.

I put the grouping in a separate private method. parseAssociateJson stays a pure parser that returns the flat list in input order, and create decides how to store it. I use a LinkedHashMap so the groups keep the order in which their LB first appears. That order matters for the log output and for reasoning about the result. The first group's key is always vlbs.get(0).getLbId(), which is exactly the value create returns, so the comment saying the returned id is a key of the listener map stays true.

Another option is to leave the flat list in one place and key it by a composite of all LB ids. I reject it. Every reader of getVlbListeners probably looks LBs up by their plain id, which is what the current code stores for the single-LB case. A composite key would break the case that works today. Grouping keeps the single-LB case byte-for-byte identical. If all entries resolve to lb-1, the map gets lb-1 -> the same list in the same order, unless the input repeats a listener.

The check on the first listener's LB id stays where it is, with its message and error code, so the earliest failure is still reported the same way. The grouping method checks every listener's LB id too, because an empty id cannot serve as a key. Today a listener after the first with an empty LB id would be stored silently inside the first listener's list. Now create fails with the same 5100003 and "lbId is null" that it already uses for the first listener. I build the whole grouped map before anything is put into listenerMap. A failure on the third listener therefore does not leave the first LB's group stored while the rest is missing.

One caller-visible difference needs thought. The service layer calls new CreateVlbImpl().create(createInfo) and gets the returned LB id. That string does not change. But a later step that reads the listener map under the returned id now sees only the first LB's listeners, and the other LBs' listeners sit under their own keys. That is the point of the change. Still, whether the later steps walk all map entries or only the returned key has to be checked. If they only read the returned key, the listeners on other LBs were previously bound to the wrong LB, and now they are probably not bound at all until those steps iterate the map. I will note this when handing the change over.

Replacement semantics stay per key. Calling create a second time for an LB id that is already in the map replaces that LB's list, as before. A second call now touches only the LBs named in that call, instead of overwriting the first LB's entry with a mixed list. I also have to update the class comment, which states that only the first listener's LB id is used both as key and as return value. It becomes: groups under their own ids, first LB id returned. The comment in parseAssociateJson gets a sentence saying entries may name different LBs.

The null-map branch in create, where a fresh HashMap is made when the environment has none, is a separate matter and stays as it is. The grouping does not depend on it. I need LinkedHashMap, so java.util.LinkedHashMap joins the existing java.util imports. Map.Entry needs no import because Map is already imported.

Edge cases: a list with a single listener gives one group with one element, the same as now. A list where every entry names the same LB and listener collapses to a one-element group, and a warning is logged for each dropped repeat. The same listener id on two different LBs is not a duplicate, because the check runs only inside one LB's group. An empty list never reaches the grouping, because create already rejects null or empty with 5100001 before reading the first LB id.

Tests should pin down several things. Mixed LBs must produce one map entry per LB, with listeners in input order inside each entry, and the return value must be the first listener's LB id. A single-LB input must give exactly the map it gives today. A repeated listener on the same LB must be stored once, while the same id on different LBs is kept in both groups. A later listener with an empty LB id must raise 5100003 and leave a pre-populated listener map unchanged. And a second create naming lb-1 must replace lb-1's list while leaving an lb-2 entry from the first call intact.

The debug log at the end of create keeps printing the flat list. The grouping method logs how many LBs it found. That is enough to tell from the log whether a resource really touched several LBs, without changing any existing message text.

@@ -3,8 +3,9 @@
  * should join, and stores them in the stack environment keyed by LB id for use when the resources
  * are created. create checks its input and hands the properties to parseJsonToVlb, which accepts
  * only the Associate operation and passes its array on to parseAssociateJson. That method resolves
- * each entry's LB through DescribeVlbImpl and its listener through getListenerById. Only the first
- * listener's LB id is used, both as the map key and as the return value.
+ * each entry's LB through DescribeVlbImpl and its listener through getListenerById. The listeners
+ * are grouped by LB id and each group is stored under its own LB id; the LB id of the first
+ * listener is returned.
  */
 package com.misator.ame.vlb.business.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,19 +77,67 @@
             throw new StackException(5100001, "vlbInfo in properties is null");
         }
         
-        // The whole list is stored under the LB id of its first element, even if entries resolved
-        // to different LBs. Calling create again for the same LB id replaces the earlier list.
+        // The first listener's LB id must be present; it is also the id returned to the caller.
         String lbId = vlbs.get(0).getLbId();
         if(StringUtils.isEmpty(lbId)){
             LOGGER.error("CreateVlbImpl.create error, lbId is null. {}", vlbs.get(0));
             throw new StackException(5100003, "lbId is null");
         }
-        listenerMap.put(lbId, vlbs);
+        
+        // Entries may resolve to different LBs, so the listeners are grouped by LB id and each group
+        // is stored under its own id. The grouping is finished before anything is stored, so a
+        // listener without an LB id leaves the map untouched. Calling create again for an LB id that
+        // is already present replaces that LB's earlier list.
+        Map<String, List<VLBListener>> groups = groupListenersByLbId(vlbs);
+        for (Map.Entry<String, List<VLBListener>> group : groups.entrySet()) {
+            listenerMap.put(group.getKey(), group.getValue());
+        }
         
         LOGGER.debug("Leave CreateVlbImpl.create. vlbs:{}", vlbs);
         
         // The returned LB id is the same key used in the listener map.
         return lbId;
+    }
+    
+    /**
+     * groupListenersByLbId
+     * 按负载均衡分组监听，分组顺序为负载均衡首次出现的顺序
+     * @param vlbs listeners in input order
+     * @return LB id to the listeners of that LB, each listener id at most once per LB
+     * @throws StackException if a listener has no LB id
+     */
+    private Map<String, List<VLBListener>> groupListenersByLbId(List<VLBListener> vlbs) throws StackException {
+        Map<String, List<VLBListener>> groups = new LinkedHashMap<String, List<VLBListener>>();
+        for (VLBListener vlb : vlbs) {
+            String lbId = vlb.getLbId();
+            if (StringUtils.isEmpty(lbId)) {
+                LOGGER.error("CreateVlbImpl.groupListenersByLbId error, lbId is null. {}", vlb);
+                throw new StackException(5100003, "lbId is null");
+            }
+            
+            List<VLBListener> group = groups.get(lbId);
+            if (group == null) {
+                group = new ArrayList<VLBListener>();
+                groups.put(lbId, group);
+            }
+            
+            // The same listener named twice for one LB is kept once; the first occurrence wins.
+            boolean duplicate = false;
+            for (VLBListener existing : group) {
+                if (existing.getId().equals(vlb.getId())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                LOGGER.warn("groupListenersByLbId, duplicate listener skipped. {}", vlb);
+                continue;
+            }
+            group.add(vlb);
+        }
+        LOGGER.debug("groupListenersByLbId, lb count:{}", groups.size());
+        
+        return groups;
     }
     
     /**
@@ -138,7 +188,8 @@
         LBInfo lbInfo = null;
         // Entries that are null, lack ListenerInfo, name an unknown LB or name a listener that LB
         // lacks are skipped, so the result can be shorter than the input or empty. For example,
-        // three entries whose second names an unknown LB yield two listeners.
+        // three entries whose second names an unknown LB yield two listeners. Entries may name
+        // different LBs; create stores the listeners of each LB under that LB's own id.
         for (int i = 0; i < json.size(); i++) {
             listenerJson = (JSONObject) json.get(i);
             if (listenerJson == null) {
